A daily-task row whose progress runs past its goal is treated as unfinished: 7 out of 5 reads "7/5" and keeps the in-progress style, although the goal has been met. Screens using this list should be able to choose to have such rows shown as completed, with the progress number held at the goal. The choice must be off unless a screen asks for it, so existing lists look the same, and switching it should refresh the rows.

The row decides whether a task is finished with a plain equality between getTarget() and getTaskTarget(). That is right for a count that stops exactly on its goal. It is a poor fit for one that can jump over it, because a larger first value falls on the same side as a smaller one. The comment above the check says so openly: a first value past the second keeps the in-progress style. The text has the same trait, since it joins the two raw values with a slash.

Take a task with a goal of 5 and a progress of 7. Today the text is "7/5", the span tints "7", and isFinished is false. With the new option on, the text becomes "5/5", the tint covers the first "5", and isFinished is true. With the option off, the same task still gives "7/5" and false. A task at 3 of 5 gives "3/5" and false either way, and 5 of 5 gives "5/5" and true either way.

The obvious shortcut is to turn the equality into a greater-or-equal comparison for everyone. I prefer not to, because the comment describes the present outcome as a known rule, and RoomDailyTaskListDialog builds this adapter through the no-argument constructor and would change its look without asking. A boolean setter that starts out false leaves that constructor and its results alone. A second constructor would also work, but it fixes the choice at creation, while a setter lets a screen decide later. Whether the dialog should opt in is a separate decision.

The number and the state have to move together. If only the state changed, a row would say it is done beside "7/5", which is exactly the odd pairing the option is meant to avoid. So I work out once per bind whether the row is capped, and use that single answer for both the text and isFinished. The span end also has to follow the number actually displayed: for 12 of 5 the raw value has two characters, and measuring it against "5/5" would tint the slash as well. Taking the length from the same string that starts the text rules that out.

Changing the option after rows are on screen would do nothing visible until they are bound again, so the setter calls notifyDataSetChanged(). It returns early when the value is already what was asked for, which avoids a pointless rebind. A goal of 0 with progress above it reads "0/0" and counts as done when the option is on; that follows from the rule, and I see no reason to special-case it. The class comment describes the text as the two raw values, so it needs a sentence about the option, and the comment on the finished check has to say that equality is only the default rule.

A test should bind 3 of 5, 5 of 5 and 7 of 5 with the option off and then on, and check the text and the state label each time. Only the last pair should differ between the two settings. A 12 of 5 row with the option on is worth adding to confirm that the colour span ends at index 1. One more case should flip the option on a filled adapter and confirm that a data-change notification goes out, and that setting the same value again sends none.

@@ -2,7 +2,9 @@
  * Binds each LiveTask row in the daily-task list. For each item it loads the task picture, shows
  * the description, and renders the text "getTaskTarget()/getTarget()" with only the first number
  * tinted. It also styles a state label as done or in progress. The row layout comes from the
- * superclass constructor, and convert runs once for each row the list binds.
+ * superclass constructor, and convert runs once for each row the list binds. After
+ * setOvershootAsDone(true), a first number past the second is shown as the second and the row
+ * counts as done.
  */
 package com.dratavan.erban.room.widget.task;
 
@@ -22,8 +24,26 @@
 
 public class RoomDailyTaskAdapter extends BaseRecyclerViewAdapter<LiveTask> {
 
+    // Off by default, so progress past the target is shown as it is and stays in progress.
+    private boolean overshootAsDone = false;
+
     public RoomDailyTaskAdapter() {
         super(R.layout.item_room_daily_task);
+    }
+
+    /**
+     * Chooses how a task whose progress has passed its target is shown.
+     *
+     * @param overshootAsDone true to hold the progress at the target and style the row as done,
+     *                        false to show the real progress and style the row as in progress
+     */
+    public void setOvershootAsDone(boolean overshootAsDone) {
+        if (this.overshootAsDone == overshootAsDone) {
+            return;
+        }
+        this.overshootAsDone = overshootAsDone;
+        // Rows already on screen were bound under the old choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,18 +51,21 @@
         super.convert(helper, item);
         ImageLoadUtils.loadImage(item.getTaskPic(), helper.getView(R.id.iv_task_pic));
         helper.setText(R.id.tv_task_name, item.getDescription());
-        String data = item.getTaskTarget() + "/" + item.getTarget();
+        // A capped row shows the target in place of the larger progress, so 7 and 5 give "5/5".
+        boolean isCapped = overshootAsDone && item.getTaskTarget() > item.getTarget();
+        String progress = String.valueOf(isCapped ? item.getTarget() : item.getTaskTarget());
+        String data = progress + "/" + item.getTarget();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(data);
         // The span covers only the characters of the first number. For 3 and 5 the text is "3/5"
         // and the span covers 0..1, so only "3" is tinted. INCLUSIVE_EXCLUSIVE means text inserted
         // at the start would take the colour but text inserted at the end would not.
         spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.color_FE8F63)), 0, String.valueOf(item.getTaskTarget()).length(),
+                R.color.color_FE8F63)), 0, progress.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_task_process, spannableBuilder);
-        // The row counts as finished only when the two values are equal under ==. Any other pair,
-        // including a first value past the second, keeps the in-progress style.
-        boolean isFinished = item.getTarget() == item.getTaskTarget();
+        // By default the row counts as finished only when the two values are equal under ==, and a
+        // first value past the second keeps the in-progress style. A capped row is finished too.
+        boolean isFinished = isCapped || item.getTarget() == item.getTaskTarget();
         // In the finished state the text is grey and background resource 0 removes any background.
         // Otherwise the text is white on the drawable, so the two states differ in text, colour
         // and background together.
